When a string has no translation in the repository, `getTranslation` in `LanguageResourcesManager` quietly returns the resource entry name, so the screen shows a raw key and nothing in the app knows which keys are affected. We want the manager to tell callers which entry names it has looked up without finding a translation, sorted and without duplicates. Only a genuinely missing translation should count, not a repository exception. A name should drop out once a translation is found, and the list should start afresh when the repository completes a sync. The text returned by `getTranslation` must not change.

Today `getTranslation` resolves the id to its entry name, asks `languageRepo.get` for that name, and uses the `text` of the result or, failing that, the entry name itself. The fallback is sensible for the user interface, because something is always displayed. However, the result is a plain `String`, so a caller cannot tell a real translation from a key that stands in for one. The knowledge that a translation is missing exists for one expression and is then thrown away.

Two quite different situations end in the same fallback. Either the repository answers and has no text for the name, or the repository throws and the inner `catch` leaves the entry name in place. The first is a gap in the translation data that someone should fill. The second says nothing about the data, so listing the name as untranslated would send people after strings that may be perfectly fine. I therefore record only the first case, and the `catch` branch simply returns the entry name.

The manager is the right place for this. `LanguagesContextWrapper` does call `getTranslation(resources, id)` and return its result, but by then the distinction is already lost. Comparing the returned text with the entry name from outside would not work either, because a translation may legitimately equal its key. Changing the return type to carry a flag would break that caller, so I prefer to keep the method as it is and let the manager remember the misses.

For the memory I use a set called `missingEntryNames`, because a screen that is drawn repeatedly looks up the same id many times and one entry per name is enough. Its size is bounded by the number of distinct entry names that are looked up. Callers read it through `untranslatedEntryNames()`, which returns a new sorted `List<String>`. A copy means that a caller can iterate over it while lookups continue, and the sorting keeps reports comparable regardless of the order in which screens were opened.

The list has to follow the strings it was gathered against. When `languageRepo.sync` returns, the repository has probably replaced its strings, so the earlier misses may no longer hold. I clear the set directly after that call, inside the same `try`. If the call throws, control goes to the `catch` before the clearing happens, so the names survive a failed sync. That suits the case where the old strings are still the ones in use.

Clearing alone leaves a small race. A lookup can miss just before a sync finishes and add its name just after the set has been cleared. For that reason a successful lookup also removes its name, so a stale entry disappears the next time that string is resolved. The same rule covers a repository that gains a translation by some route other than this manager's `sync`.

Lookups probably come mostly from the main thread, while `sync` is a suspend function that may resume elsewhere, so the set needs protection. I guard every access with `synchronized` on the set itself, including the sorting, since that iterates. The repository is queried before the lock is taken, so a slow `get` never blocks another thread that wants the list. The clearing sits in an ordinary private function, which keeps the lock out of the suspend function's body and away from any suspension point.

Take an id whose entry is named `title`. With no row in the repository, the present code returns "title" and leaves no trace. The new code also returns "title", and `untranslatedEntryNames()` then gives a list holding `title`. If the repository later has the text "Titre" for that name, both versions return "Titre", and in the new code that lookup takes `title` out of the list. If `get` throws instead, both return "title" and the list is left as it was.

Some edge cases stay as they are. An id without an entry still makes `getResourceEntryName` throw, which gives an empty string, and nothing is recorded because there is no name to record. A translation whose text is empty is still returned as it stands and counts as found, because the repository does hold an entry for it. Framework string ids that pass through the wrapper would probably be listed as well, and I think that is right, since they too come back as raw names.

A test should pin down that a miss is listed once even after two lookups, that several misses come back sorted, and that a throwing repository adds nothing while the entry name is still returned. It should also check that a later hit removes the name, that a completed sync empties the list, and that a failed one leaves it alone. The manager is a shared instance, so each test needs a fresh one; the domain test support already reaches the `instance` field by reflection, and that field keeps its name.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that syncs language strings through a repository and looks up
  * translations by resource entry name. sync records each outcome in lastSynchronizedLanguage,
  * which lastSyncWasSuccessful and retryLastSync read. wrapContext hands this manager and a lazily
- * built ViewTransformerManager to LanguagesContextWrapper.
+ * built ViewTransformerManager to LanguagesContextWrapper. untranslatedEntryNames lists the entry
+ * names that were looked up without finding a translation.
  */
 package com.dalrarel.common.domain.core.languages
 
@@ -17,6 +18,12 @@
 class LanguageResourcesManager private constructor(private val languageRepo: ILanguageStringRepo) {
 
     private var lastSynchronizedLanguage: SynchronizedLanguage? = null
+
+    /**
+     * Entry names the repository had no translation for. Lookups and syncs may run on different
+     * threads, so every access holds the lock on this set.
+     */
+    private val missingEntryNames = mutableSetOf<String>()
 
     private val viewTransformerManager: ViewTransformerManager by lazy {
         ViewTransformerManager()
@@ -33,21 +40,49 @@
     fun lastSyncWasSuccessful(): Boolean =
         lastSynchronizedLanguage?.isSuccess ?: true
 
+    /**
+     * Returns a sorted copy of the resource entry names that getTranslation looked up without
+     * finding a translation. Names gathered before a sync are dropped once the repository
+     * completes it; a failed sync keeps them.
+     */
+    fun untranslatedEntryNames(): List<String> =
+        synchronized(missingEntryNames) { missingEntryNames.sorted() }
+
+    private fun recordLookup(entryName: String, isTranslated: Boolean) {
+        synchronized(missingEntryNames) {
+            if (isTranslated) {
+                // An earlier lookup may have missed this entry.
+                missingEntryNames.remove(entryName)
+            }
+            else {
+                missingEntryNames.add(entryName)
+            }
+        }
+    }
+
+    private fun clearMissingEntryNames() {
+        synchronized(missingEntryNames) {
+            missingEntryNames.clear()
+        }
+    }
+
     fun getTranslation(resources: Resources, id: Int): String {
         // An id with no entry makes getResourceEntryName throw, and the outer catch returns an
         // empty string.
         return try {
             // The entry name is the lookup key: an id whose entry is named title looks up "title".
-            var translatedText = resources.getResourceEntryName(id)
+            val entryName = resources.getResourceEntryName(id)
             try {
-              // A missing entry or a repository exception both leave the entry name as the result.
-              translatedText =  languageRepo.get(translatedText)?.text ?: translatedText
+                // A missing entry or a repository exception both leave the entry name as the result.
+                val translatedText = languageRepo.get(entryName)?.text
+                recordLookup(entryName, isTranslated = translatedText != null)
+                translatedText ?: entryName
             }
             catch (ex: Exception) {
-                // Fall back to the resource entry name
+                // The exception does not tell whether a translation exists, so the entry is not
+                // recorded as missing.
+                entryName
             }
-
-            translatedText
         }
         catch (ex: Exception) {
             ""
@@ -74,6 +109,8 @@
             Log.i("LOG1083","LanguageResourcesManager sync")
             // The default locale is passed as language_country, for example en_US.
             languageRepo.sync(language, String.format("%s_%s", Locale.getDefault().language, Locale.getDefault().country))
+            // The names gathered so far were missing from the strings held before this sync.
+            clearMissingEntryNames()
         }
         catch (ex: Exception) {
             // Recording the failed language is what lets retryLastSync repeat it.
